Changes to the balance rows assume that the list still looks the way it did a moment earlier. Toggling the expand button throws when the list has no such button, for instance while placeholders are shown, and loading promotion pages fails in the same way. A header refresh or a promotion page load also writes back the list it read before its request, so anything that changed in the meantime is silently undone. A missing row should leave the list as it is, and finished requests should only touch their own rows, so that user actions and resets are kept.

All rows of the balance screen live in one `MutableStateFlow`, `balanceItemsState`, and several methods rewrite it. Its KDoc says that the list starts as the placeholders and that only reloads, header refreshes and the inserts from `launchBannerRefresh` go through `blocksLoad`. Expand toggling, for example, does not. So a method that holds the mutex still has no guarantee that the list stays the same while it waits for a request, and a method without the mutex has even less.

The plainest failure is in `toggleExpandButton`. It looks up the button with `first`, which throws `NoSuchElementException` when no `ExpandButtonViewModel` is present. The placeholders are a valid state of the list, and so is a list without a promotions block, so the precondition in the KDoc is one that a caller cannot reliably meet. A tap that arrives just after the list has been replaced is enough to trigger it, and such a tap should simply do nothing.

The same method has a subtler problem, because it reads the state twice. The copy called `list` comes from the first read, but `indexOf` is computed from a second read of `balanceItemsState.value`. Suppose the first read gives five rows with the button at index 4, and a reload then publishes an empty list. The second read finds nothing, `indexOf` is -1, and `list[-1]` throws an index error. If the new list instead has its button at index 2, the row at index 2 of the old copy is overwritten by the button, and the old copy replaces the new list.

`updateBalance` has the lost-update form of this problem. It copies the list, suspends in `fetchBalanceBlock(false)`, puts the new header into the copy and writes the whole copy back. Take a list of a header showing 100, one promo card and a collapsed button. While the request runs, the user taps the button and the stored button becomes expanded. The request then returns a header showing 80, and the copy that is written back holds 80, the card and the collapsed button, so the tap is undone. With the new lines the result is 80, the card and the expanded button.

A failed header request makes this worse, because the present code writes the copy back even when `result` is empty. In the same example, a request that brings nothing still collapses the button again. In the new code an empty result ends `updateBalance` before anything is written, so a failure leaves whatever the list holds at that moment.

`subLoadPromotionsItems` combines both faults. It takes `newItems` and `insertIndex` before the page request, throws when the button is missing, and assigns the old copy after the request. With a list of a title, one card and the button, `insertIndex` is 2. If the list is reset to the placeholders while page 1 loads, the present code brings back the title, the card and the button together with the new items, and the reset is lost.

The cure is the same in all three methods: look up the row and write the list in a single step, after any request has finished. `MutableStateFlow.update` fits well, since it hands the lambda the current list and runs it again if another writer gets in between. `launchBannerRefresh` already works this way, with an `indexOfFirst` inside `update` and an untouched list when the index is negative. I follow that pattern rather than invent a second one.

Making every writer take `blocksLoad` would be the other obvious way, but it suits `toggleExpandButton` badly. The method is not a suspending one, so it would have to become one or launch a coroutine, and callers would notice. A tap would also wait for a running reload to finish its requests before the button reacts. The mutex has a different purpose anyway, namely to keep an old balance from overwriting a newer one, and `updateBalance` keeps holding it for that reason.

Since the insertion before the button is now needed in two places, I move it into a small private function, `insertBeforeExpandButton`, which returns the same list when there is no button. `launchBannerRefresh` calls it inside the same `update` and under the same lock as today, so its behaviour does not change. `subLoadPromotionsItems` calls it through its `interactor` parameter, just as it already reaches the state and the mapping.

In the page loop I also check for the button before each request and return when it is missing. Without that check, the loop would go on requesting pages that have no place in the list. If the list is reset during a request, that page is dropped by the insertion and the next pass of the loop stops before asking for another one. The page numbers, the size of 4 and the treatment of a failed page stay as they are, and in the normal case page 1 still lands before the button and page 2 between page 1 and the button.

For the header I keep the early exit when the list has none, so no request is made in that case. After the request the header's position has to be found again, because rows above it may have come or gone. If the header itself has disappeared, I do not add it, because the placeholders or a list without that block have no slot for it. The fetched value is then discarded, which is acceptable, as a later reload probably fetches the header again with the other blocks.

The flipping of the button moves into `flipExpandButton`, with the same two strings and the same two icons, so the lambda in `toggleExpandButton` stays short. The lambda may run more than once, and that is harmless: it only reads resources and builds a new model from the button it is given. Each attempt flips the button of the list it has just received, so a retry cannot flip it twice. All method signatures remain the same, and I know that the balance presenter collects `observeAlfaTransferCashback()`, which probably reaches `updateBalance` and needs no change.

Three comments become false and have to follow. The KDoc of `toggleExpandButton` demands an expand button, the KDoc of `updateBalance` says that the list is read before the fetch and written back whole, and the comment in `subLoadPromotionsItems` announces the exception. I also add a sentence to the KDoc of `balanceItemsState` saying that changes to single rows must work on the list current at the time of writing. That is the rule which the next writer of this state is most likely to miss.

Tests should pin down the edge cases as well as the normal ones. Toggling a list of placeholders must not throw and must leave the list equal to what it was, while toggling twice on a list with a button must give back the first string and icon. For `updateBalance`, a fake repository that holds its answer until released lets the test toggle the button in between and then expect both the new header and the expanded button. The same setup with a failing answer should keep the expanded button and the old header, and a reset during the request should leave the placeholders alone.

@@ -155,14 +155,12 @@
         interactor: BalanceInteractor,
         refresh: Boolean
     ) {
-        // Pages are requested from 1 upward, four items each. Each page re-reads the current list
-        // and inserts before the expand button, so pages stay in order: page 1's items land before
-        // the button, then page 2's go between them and the button. The list must hold an
-        // ExpandButtonViewModel, as first throws NoSuchElementException otherwise.
+        // Pages are requested from 1 upward, four items each. Each page is inserted before the
+        // expand button of the list current after its request, so pages stay in order: page 1's
+        // items land before the button, then page 2's go between them and the button. A list
+        // without an expand button has no place for a page, so no further page is requested.
         for (pageNumber in 0 until pages) {
-            var newItems = interactor.balanceItemsState.value.toMutableList()
-            val expandButton = newItems.first { it is ExpandButtonViewModel }
-            val insertIndex = newItems.indexOf(expandButton)
+            if (interactor.balanceItemsState.value.none { it is ExpandButtonViewModel }) return
 
             val loadedPage: List<DiffItem> = runCatching {
                 val request = BalancePromotionRequest(
@@ -180,8 +178,9 @@
                 if (error is CancellationException) throw error
             }.getOrDefault(emptyList<DiffItem>())
 
-            newItems.addAll(insertIndex, loadedPage)
-            interactor.balanceItemsState.value = newItems
+            interactor.balanceItemsState.update { items ->
+                interactor.insertBeforeExpandButton(items, loadedPage)
+            }
         }
     }
 
@@ -249,7 +248,8 @@
      * The single list behind observeBalanceCards. It starts as the placeholders and is written by
      * reloads, header refreshes, banner removals, expand toggling and promotion page inserts; of
      * these, only reloads, header refreshes and the inserts from launchBannerRefresh go through
-     * blocksLoad.
+     * blocksLoad. The other writers can run while a request is in flight, so a change to single
+     * rows has to look them up in the list current at the time of writing, inside update.
      */
     private val balanceItemsState: MutableStateFlow<List<DiffItem>> = MutableStateFlow(balanceItems)
     private val withdrawalMethodsState: MutableStateFlow<WithdrawalMethodsScreen> = MutableStateFlow(
@@ -290,31 +290,40 @@
     /**
      * Flips the first expand button in place. A collapsed button gets the other string and icon;
      * an expanded one gets back the pair mapPromotionsBlock gives a new button, so a freshly built
-     * and a re-collapsed button look the same. The list must hold an expand button, or first
-     * throws. This edit doesn't take blocksLoad.
+     * and a re-collapsed button look the same. A list without an expand button, such as the
+     * placeholders, is left as it is. This edit doesn't take blocksLoad.
      */
     fun toggleExpandButton() {
-        val list = balanceItemsState.value.toMutableList()
-        val i = list.first { it is ExpandButtonViewModel } as ExpandButtonViewModel
-        val indexOf = balanceItemsState.value.indexOfFirst { it.id() == i.id() }
+        balanceItemsState.update { items ->
+            val index = items.indexOfFirst { it is ExpandButtonViewModel }
+            val button = items.getOrNull(index) as? ExpandButtonViewModel
+            if (button == null) {
+                items
+            } else {
+                items.toMutableList().apply { set(index, flipExpandButton(button)) }
+            }
+        }
+    }
+
+    // Gives the button the opposite state with the string and icon that belong to it
+    private fun flipExpandButton(button: ExpandButtonViewModel): ExpandButtonViewModel {
         val string = resourceProvider.getString(
-            if (!i.isExpand) {
+            if (!button.isExpand) {
                 2132017300
             } else {
                 2132017301
             }
         )
-        val iconRes = if (!i.isExpand) {
+        val iconRes = if (!button.isExpand) {
             2131231247
         } else {
             2131231233
         }
-        list[indexOf] = i.copy(
+        return button.copy(
             string,
-            !i.isExpand,
+            !button.isExpand,
             iconRes,
         )
-        balanceItemsState.value = list
     }
 
     /**
@@ -407,18 +416,21 @@
 
     /**
      * Refreshes only the header row, without a forced request, under the same lock as a full
-     * reload. With no header in the list it changes nothing. The list is read before the fetch and
-     * written back whole; a failed fetch writes it back unchanged.
+     * reload. With no header in the list nothing is requested. The new header replaces the one in
+     * the list current after the fetch, so changes made meanwhile are kept, and a header that has
+     * gone by then isn't put back; a failed fetch changes nothing.
      */
     suspend fun updateBalance() = blocksLoad.withLock {
-        val list = balanceItemsState.value.toMutableList()
-        val header = list.firstOrNull { it is HeaderViewModel } ?: return@withLock
-        val index = list.indexOfFirst { it.id() == header.id() }
-        val result = fetchBalanceBlock(false)
-        if (result.isNotEmpty()) {
-            list[index] = result.first()
-        }
-        balanceItemsState.value = list
+        if (balanceItemsState.value.none { it is HeaderViewModel }) return@withLock
+        val header = fetchBalanceBlock(false).firstOrNull() ?: return@withLock
+        balanceItemsState.update { items ->
+            val index = items.indexOfFirst { it is HeaderViewModel }
+            if (index < 0) {
+                items
+            } else {
+                items.toMutableList().apply { set(index, header) }
+            }
+        }
     }
 
     fun hasAccrualItem(): Boolean {
@@ -501,6 +513,17 @@
         }
         items.add(EmptyViewModel())
         return items
+    }
+
+    // Puts the promotions right before the first expand button; a list without one is returned as
+    // it is.
+    private fun insertBeforeExpandButton(
+        items: List<DiffItem>,
+        promotions: List<DiffItem>
+    ): List<DiffItem> {
+        val index = items.indexOfFirst { it is ExpandButtonViewModel }
+        if (index < 0) return items
+        return items.toMutableList().apply { addAll(index, promotions) }
     }
 
     // Loads the next page of promotions and puts it before the expand button
@@ -519,14 +542,7 @@
             // the insert waits until the new list with its expand button has been emitted. If no
             // expand button is present by then, the list is left as it is.
             blocksLoad.withLock {
-                balanceItemsState.update { items ->
-                    val index = items.indexOfFirst { it is ExpandButtonViewModel }
-                    if (index < 0) {
-                        items
-                    } else {
-                        items.toMutableList().apply { addAll(index, promotions) }
-                    }
-                }
+                balanceItemsState.update { items -> insertBeforeExpandButton(items, promotions) }
             }
         }
     }
